The analytics events for refusing and accepting an offer should describe the offer the biker acted on. Today both the test-order check and the notification id come from whatever offer is selected when the event is built. For a refusal that is after the repository has already processed the deny. If the selection has changed or been cleared by then, the event carries another offer's id or none, a real refusal can go unreported, or a test order can be reported as real. Tie each event to its own offer. Event names, fields and existing calls should keep working.

The refusal path shows the weakness most clearly. denyOffer first calls the repository's denyOffer, and only then asks isTestOrder and getNotificationUUID, which both read the selected offer at that moment. The comment there even says the test check reads the selected offer as it stands afterwards. The event is about an offer that has just been refused, yet everything in it comes from a selection that refusing probably alters. Whether the repository clears or advances the selection synchronously still has to be checked, but this class should not depend on the answer.

Suppose offer A has notification id "n-1" and is not a test order, and offer B has id "n-2". The biker refuses A and the repository selects B. The present lines send v4_offer_refused_by_biker with NotificationId "n-2". If B is a test order, nothing is sent and the refusal of A disappears. If the selection is cleared instead, the event goes out with a null id. With the offer read before the repository call, all three cases send "n-1".

The test-order rule fails in the other direction too. If A is a test order and the selection becomes empty, isTestOrder returns false, because no selected offer counts as not a test order. A refusal of a test order is then sent as a real one with a null id. Reading A first gives a true test flag, and nothing is sent.

Accepting has the same problem spread over two calls. acceptOrder passes the offer to the repository, and sendOrderAcceptEvent is a separate public method that looks at the selection again. If accepting A moves the selection to B before the event is requested, the accept event names B. The tempting shortcut is to send the event from within acceptOrder, but a caller that still calls sendOrderAcceptEvent would then report twice. The split stays, and acceptOrder instead remembers what it accepted.

I want to remember a small snapshot instead of the Offer itself. Offers are mutable objects, and the repository may touch one while processing it. The event needs only two facts, the test flag and the notification id, so a private EventSubject reads both once in its constructor. Keeping only an Offer reference would fix the selection problem but leave the event open to changes in the object. The snapshot also gives the refusal and the acceptance one common shape, so a single private sendOfferEvent can build the bundle.

The constructor skips the id for test orders. The present code never asks for the id once it knows the offer is a test order, and I keep that. For a missing offer the test flag is false and the id is null, so a refusal with nothing selected still sends its event with a null NotificationId, exactly as now. The flag rule moves into a static isTestOrder that takes an offer, and the public no-argument isTestOrder passes it the selected one, so the rule lives in one place.

The order in which callers use the two accept methods needs care. The public API does not force acceptOrder to come first, and I have not confirmed which order the fragment uses. If the event is sent first, a naive memory goes wrong: the event for A reads the selection, acceptOrder then stores A, and the next event, meant for B, picks up the leftover A. That would be a new error in a flow that works today.

So sendOrderAcceptEvent handles both orders. When an accepted snapshot is waiting, it uses it and clears it. When none is waiting, it falls back to the selected offer, as it does today, and notes that offer in offerReportedEarly. If acceptOrder then runs for that same object, it stores no snapshot, because the event has already gone out. The comparison is by identity, which suits two calls made close together. If the object has been replaced in between, a snapshot could linger, so that ordering deserves a look in the fragment.

Leftover state also matters when acceptance does nothing. withOffer runs its body only for an offer with order and notification set, so acceptOrder clears any earlier snapshot before calling it. An unreported acceptance of A therefore cannot attach itself to a later attempt on an incomplete B; the event falls back to the selection, which is the present behaviour. The snapshot is stored before acceptOffer is called, so if the repository triggers the event synchronously, the right offer is already in place.

denyOffer deliberately leaves the pending acceptance alone. Refusing B says nothing about an acceptance of A that has yet to be reported, and clearing it would bring back the misattribution. The refusal uses only a local snapshot. The repository call still comes before the refusal event. One timing detail does shift: the id of a non-test offer is now read before the deny runs, so getNotificationUUID should be checked for tolerance of an offer without a notification.

Callers keep everything they have. The generated binding calls vm.denyOffer() with no arguments, and the fragment constructs the view model with itself; neither needs to change. The event names, the NotificationId and PushType keys, and the values RefusedByBiker and OfferAccepted stay the same. The state is plain fields because these calls probably all come from the main thread. It lives as long as the view model, so a recreated one simply falls back to the selection.

Tests should replace the selection during the repository call. Refusing A while B becomes selected must send "n-1"; refusing a test order while the selection is cleared must send nothing; refusing with nothing selected must still send a null id. For acceptance, accepting A, moving to B and then requesting the event must report A. The reverse order also needs pinning: event and accept for A, then event and accept for B, must yield "n-1" followed by "n-2".

@@ -1,8 +1,9 @@
 /*
  * Backs the single offer screen around the repository's selected offer. Getters delegate to the
  * OfferRepository singleton. Tooltip flags are written onto the selected offer, which is then
- * selected again so the repository sees the change. Deny and accept act through the repository,
- * and their analytics events are sent only for offers that are not test orders.
+ * selected again so the repository sees the change. Deny and accept act through the repository.
+ * Their analytics events describe the offer the biker acted on, even if the selection has changed
+ * since, and are sent only for offers that are not test orders.
  */
 package com.valdetia.biker.viewmodel.fragment;
 
@@ -23,6 +24,29 @@
 import com.valdetia.biker.viewmodel.BaseViewModel;
 
 public class SingleOfferDetailFragmentVM extends BaseViewModel<SingleOfferDetailFragment> {
+    /**
+     * What an event needs to know about its offer, read once so that later changes to the
+     * selection or to the offer cannot alter the event.
+     */
+    private static final class EventSubject {
+        final boolean testOrder;
+        // Null without an offer, and for test orders, whose events are never sent.
+        @Nullable
+        final String notificationUUID;
+
+        EventSubject(@Nullable Offer offer) {
+            testOrder = isTestOrder(offer);
+            notificationUUID = offer == null || testOrder ? null : offer.getNotificationUUID();
+        }
+    }
+
+    // The offer passed on by acceptOrder, kept until its accept event is sent.
+    @Nullable
+    private EventSubject acceptedSubject;
+    // The offer whose accept event was sent ahead of acceptOrder, so it is not kept for a second.
+    @Nullable
+    private Offer offerReportedEarly;
+
     public SingleOfferDetailFragmentVM(SingleOfferDetailFragment view) {
         super(view);
     }
@@ -69,44 +93,60 @@
     }
 
     public boolean isTestOrder() {
-        Offer offer = getOffer().getValue();
-        // No selected offer counts as not a test order, so the events are still sent in that case.
+        return isTestOrder(getOffer().getValue());
+    }
+
+    private static boolean isTestOrder(@Nullable Offer offer) {
+        // No offer counts as not a test order, so the events are still sent in that case.
         return offer != null && offer.isTestOrder();
     }
 
     public void denyOffer() {
-        // The repository deny runs first, and the test check then reads the selected offer as it
-        // stands afterwards.
+        // Read before the repository acts, since denying may change the selected offer.
+        EventSubject subject = new EventSubject(getOffer().getValue());
         OfferRepository.getInstance().denyOffer();
-
-        if (!isTestOrder()) {
-            Bundle bundle = new Bundle();
-            // The id is null when no offer is selected.
-            bundle.putString("NotificationId", getNotificationUUID());
-            bundle.putString("PushType", "RefusedByBiker");
-            EventHelper.sendEvents("v4_offer_refused_by_biker", bundle);
-        }
+        sendOfferEvent("v4_offer_refused_by_biker", "RefusedByBiker", subject);
     }
 
     public void acceptOrder() {
         // Accepting needs an offer with both order and notification set; otherwise the call does
         // nothing. The accept event is separate and must be sent through sendOrderAcceptEvent.
-        withOffer(offer -> OfferRepository.getInstance().acceptOffer(offer));
+        acceptedSubject = null;
+        withOffer(offer -> {
+            if (offer != offerReportedEarly) {
+                acceptedSubject = new EventSubject(offer);
+            }
+            OfferRepository.getInstance().acceptOffer(offer);
+        });
+        offerReportedEarly = null;
     }
 
     public void sendOrderAcceptEvent() {
-        if (!isTestOrder()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("NotificationId", getNotificationUUID());
-            bundle.putString("PushType", "OfferAccepted");
-            EventHelper.sendEvents("v4_offer_accepted", bundle);
+        EventSubject subject = acceptedSubject;
+        if (subject == null) {
+            // Nothing accepted is waiting for its event, so the selected offer is the one meant.
+            offerReportedEarly = getOffer().getValue();
+            subject = new EventSubject(offerReportedEarly);
         }
+        acceptedSubject = null;
+        sendOfferEvent("v4_offer_accepted", "OfferAccepted", subject);
     }
 
     @Nullable
     public String getNotificationUUID() {
         Offer offer = getOffer().getValue();
         return offer == null ? null : offer.getNotificationUUID();
+    }
+
+    private static void sendOfferEvent(@NonNull String event, @NonNull String pushType,
+                                       @NonNull EventSubject subject) {
+        if (!subject.testOrder) {
+            Bundle bundle = new Bundle();
+            // The id is null when there was no offer.
+            bundle.putString("NotificationId", subject.notificationUUID);
+            bundle.putString("PushType", pushType);
+            EventHelper.sendEvents(event, bundle);
+        }
     }
 
     public void withOffer(@NonNull ParameterizedRunnable<Offer> runnable) {
